The clock-time and day-label helpers disagree on what a seconds timestamp looks like, so the same value can come out right in one and wrong in another. `timeTo_hh_mm` reads anything above `Integer.MAX_VALUE` as milliseconds, which breaks second timestamps after early 2038. `convertTime` only scales exactly 10-digit values. `convertTimeInOneWeek` never scales at all.

Please make them all read timestamps the same way and stop the int overload from scaling small values twice. Please also fix the day labels. A time exactly at midnight should count as that day. Only times before the next midnight should be "today". Weekday names should be used only for the last seven days, with older or future dates shown as MM-dd. Day boundaries should be recomputed at the real next midnight, not after a fixed 24 hours.

The class has three public entry points that take a timestamp that may be in seconds or in milliseconds: `timeTo_hh_mm`, `convertTime` and `convertTimeInOneWeek`. Each one guesses the unit in its own way, or not at all.

`timeTo_hh_mm(long)` multiplies by 1000 whenever the value is below `Integer.MAX_VALUE`. `convertTime` multiplies only when the decimal string has exactly ten characters. `convertTimeInOneWeek` uses the value straight as milliseconds. The three disagree on real inputs.

A second timestamp of 2200000000, in the year 2039, is at or above `Integer.MAX_VALUE`, so `timeTo_hh_mm` takes it as milliseconds and prints a clock time from late January 1970. A 9-digit second value from before September 2001 passes the `timeTo_hh_mm` check but not the ten-digit check in `convertTime`. A seconds value such as 1700000000 given to `convertTimeInOneWeek` becomes a date in January 1970, lands below `YESTERDAY_MILLS`, and gets labelled with a 1970 weekday.

The int overload has its own flaw. It multiplies by 1000 and then hands the result to the long overload, which applies its own below-`Integer.MAX_VALUE` test again. Any int seconds value small enough that the product stays below `Integer.MAX_VALUE` is scaled a second time. That covers everything under about 24 days. For example, 300 seconds becomes 300000, which is below the limit, so it becomes 300000000 ms. That is three and a half days in, not five minutes.

I want one rule applied everywhere. Second timestamps in use have ten digits and millisecond ones have thirteen. I put the boundary at 100000000000. As milliseconds that is early March 1973, and as seconds it is past the year 5000. Every 10-digit seconds value is below it and every 13-digit milliseconds value is above it, whatever the year.

I test magnitude, meaning the value lies strictly between the negative and positive limit, rather than calling `Math.abs`. `Math.abs(Long.MIN_VALUE)` stays negative, and that would misclassify. The rule goes into a private `toMillis` helper with a `SECONDS_LIMIT` constant. It is private because no caller needs it yet, and keeping it private adds no public surface.

I considered reusing the digit-count approach that `convertTimeToUnixTime` and `convertTime` use. Counting characters of `String.valueOf` is slower and reads worse. It also treats a minus sign as a digit. A numeric threshold expresses the same intent directly.

I leave `convertTimeToUnixTime` alone. Its contract is "keep the leading ten digits", which it applies to any length, including microsecond values. Moving it onto the seconds/milliseconds rule would change what it returns for 14- and 15-digit inputs. The header comment therefore describes the shared rule only for the clock-time and label methods.

For the overloads, I split the Calendar-based formatting into a private `formatHourMinute` that takes milliseconds and does no guessing. The long overload calls it with `toMillis(millisecond)`. The int overload, whose argument is always seconds, calls it directly with `time * 1000l`. That removes the double scaling.

The widening to long before the multiplication stays, so large int values still cannot overflow. The existing expectation that `timeTo_hh_mm((int) (eightOhFive / 1000))` and `timeTo_hh_mm(eightOhFive)` both give "08:05" still holds. The seconds value is scaled once, and the milliseconds value is well above the limit.

The day labels have boundary bugs of their own. `convertTime` tests `dateMills > TODAY_MILLS` and then `dateMills < TODAY_MILLS && dateMills > YESTERDAY_MILLS`. A value exactly equal to `TODAY_MILLS` matches neither and falls through to the "MM-dd HH:mm" form. A value exactly at `YESTERDAY_MILLS` does the same. So `convertTime(TODAY_MILLS)` prints today's date instead of "今天 00:00".

In `convertTimeInOneWeek` the same midnight value falls through to the weekday branch and names today's weekday instead of "今天 ". Both methods also call anything after `TODAY_MILLS` "today", including tomorrow and next year. I make each day a half-open range from its midnight up to the next. Today becomes `TODAY_MILLS` up to but not including a new `TOMORROW_MILLS`. Yesterday becomes `YESTERDAY_MILLS` up to but not including `TODAY_MILLS`. Future values in `convertTime` then get the full "MM-dd HH:mm" form.

`convertTimeInOneWeek` labels every older date with a weekday, however old, so a date from months ago reads "周三" as if it were this week. A weekday only identifies a day within the last seven: today, yesterday and the five days before. Seven days back already repeats today's weekday. I add a `WEEK_AGO_MILLS`, the midnight six days before today, and a "MM-dd" formatter.

Dates before `WEEK_AGO_MILLS`, or on or after `TOMORROW_MILLS`, come back as "MM-dd". Dates in between keep the existing Sunday-to-7 weekday mapping. Callers will see this as a visible change for old and future dates, and the task names it. A date three days back still matches "周[一二三四五六七]", and one day back still gives "昨天 ".

`resetMills` recomputes only when more than 24 hours have passed since `TODAY_MILLS`. That misses days that are not 24 hours long. After a 23-hour daylight-saving day, the stale `TODAY_MILLS` stays in use for an hour into the next day. During that hour everything from the previous day is still called "today".

If the clock is set back before `TODAY_MILLS`, the difference goes negative and the values never refresh until a full day later. I change the test to `now >= TOMORROW_MILLS || now < TODAY_MILLS`, keeping the zero checks for first use. The midnights are computed with `calendar.set(year, month, day + 1, ...)` and `day - 6`. These rely on the same lenient rollover the yesterday computation already uses, and they honour daylight-saving lengths. I also read `System.currentTimeMillis()` once and seed the calendar from it, so the test and the computed midnights agree. A time zone change within the same stored day is still not detected, and I leave that as it is.

`TODAY_MILLS` and `YESTERDAY_MILLS` stay public with their names and meaning. The new fields are private.

Two examples show the effect. `convertTimeInOneWeek(1700000000)` today yields the weekday name of a day in January 1970. With the new lines, that value is read as mid-November 2023 and, being older than a week, comes back as its "MM-dd" date. `convertTime(TODAY_MILLS)` today yields today's date with "00:00"; afterwards it yields "今天 00:00".

Tests should pin down several cases. A 9-digit and an 11-digit seconds value should each give the same clock time as the matching milliseconds value. `timeTo_hh_mm(300)` should give the local time of epoch plus five minutes. Exact-midnight values should be labelled as the day they start. Something eight days back in `convertTimeInOneWeek` should come out as "MM-dd", and a time tomorrow should not read "今天".

@@ -1,9 +1,12 @@
 /*
  * Formats and parses times for display: clock times, mm:ss and day/hour/minute/second durations,
- * and "today"/"yesterday"/weekday labels. Several methods accept either second or millisecond
- * timestamps and tell them apart by size or digit count before formatting. The today/yesterday
- * checks compare against the shared static midnight values TODAY_MILLS and YESTERDAY_MILLS. Each
- * method that uses them calls resetMills first, so those values are set before any comparison.
+ * and "today"/"yesterday"/weekday labels. The clock-time and label methods accept either second or
+ * millisecond timestamps and tell them apart the same way, through toMillis: a value below
+ * SECONDS_LIMIT in magnitude is seconds, anything else milliseconds. The today/yesterday/week
+ * checks compare against the shared static midnight values TODAY_MILLS, YESTERDAY_MILLS,
+ * TOMORROW_MILLS and WEEK_AGO_MILLS, each day taken as the half-open range from its midnight up to
+ * the next. Each method that uses them calls resetMills first, so those values are current before
+ * any comparison.
  */
 package com.brivitor.carsticker.client.util;
 
@@ -28,32 +31,43 @@
     private static final SimpleDateFormat hmSimpleDateFormat = new SimpleDateFormat("HH:mm");
     private static final SimpleDateFormat mdhmSimpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
     private static final SimpleDateFormat pkRecordSdf = new SimpleDateFormat("yy-MM-dd");
+    private static final SimpleDateFormat mdSimpleDateFormat = new SimpleDateFormat("MM-dd");
+    /**
+     * Timestamps whose magnitude is below this limit are taken as seconds. As milliseconds it is
+     * early March 1973 and as seconds it is past the year 5000, so 10-digit second timestamps and
+     * 13-digit millisecond ones both fall on the right side, whatever year they belong to.
+     */
+    private static final long SECONDS_LIMIT = 100000000000l;
     /**
      * TODAY_MILLS and YESTERDAY_MILLS are local-midnight epoch milliseconds; zero means not yet
-     * computed, and resetMills recomputes them in that case.
+     * computed, and resetMills recomputes them in that case. TOMORROW_MILLS is the next local
+     * midnight and WEEK_AGO_MILLS the midnight six days before today, so the seven days from
+     * WEEK_AGO_MILLS up to TOMORROW_MILLS each have a different weekday.
      */
     public static long TODAY_MILLS = 0;
     public static long YESTERDAY_MILLS = 0;
+    private static long TOMORROW_MILLS = 0;
+    private static long WEEK_AGO_MILLS = 0;
 
     public static String timeTo_hh_mm(int time) {
-        // The widening to long happens before multiplying by 1000, so a large seconds value cannot
-        // overflow int; the overload below then sees a value at or above Integer.MAX_VALUE and
-        // leaves it as milliseconds.
-        return timeTo_hh_mm(time * 1000l);
+        // An int is always taken as seconds. The widening to long happens before multiplying by
+        // 1000, so a large seconds value cannot overflow int, and the result goes straight to the
+        // formatting step so that a small value is not taken for seconds a second time.
+        return formatHourMinute(time * 1000l);
     }
 
     /**
      * 将时间转为 HH:mm，秒级时间戳会先转为毫秒
      */
     public static String timeTo_hh_mm(long millisecond) {
+        // Values below SECONDS_LIMIT in magnitude are taken as seconds, e.g. 1700000000 and
+        // 2200000000 both become milliseconds, while real millisecond timestamps pass unchanged.
+        return formatHourMinute(toMillis(millisecond));
+    }
+
+    private static String formatHourMinute(long millisecond) {
         String now = "";
         Date date = new Date();
-        // Values below Integer.MAX_VALUE (2147483647) are taken as seconds, e.g. 1700000000
-        // becomes 1700000000000 ms, while real millisecond timestamps are far larger and pass
-        // unchanged.
-        if (millisecond < Integer.MAX_VALUE) {
-            millisecond *= 1000l;
-        }
         date.setTime(millisecond);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -88,16 +102,15 @@
 
     public static String convertTime(long dateMills) {
         resetMills();
-        String dateStr = String.valueOf(dateMills);
-        // A 10-digit value is taken as seconds and scaled to milliseconds; other lengths are used
-        // as milliseconds.
-        if (dateStr.length() == 10) {
-            dateMills *= 1000l;
-        }
-        if (dateMills > TODAY_MILLS) {
+        // Seconds are told from milliseconds by toMillis, so 9-digit second values are scaled too,
+        // not only 10-digit ones.
+        dateMills = toMillis(dateMills);
+        // Each day runs from its midnight up to, but not including, the next one, so a value
+        // exactly at midnight belongs to the day it starts; later days get the date format.
+        if (dateMills >= TODAY_MILLS && dateMills < TOMORROW_MILLS) {
             return "今天 " + hmSimpleDateFormat.format(new Date(dateMills));
         }
-        if (dateMills < TODAY_MILLS && dateMills > YESTERDAY_MILLS) {
+        if (dateMills >= YESTERDAY_MILLS && dateMills < TODAY_MILLS) {
             return "昨天 " + hmSimpleDateFormat.format(new Date(dateMills));
         }
 
@@ -116,17 +129,23 @@
 
     public static String convertTimeInOneWeek(long dateMills) {
         resetMills();
+        // Second timestamps are scaled the same way as in convertTime.
+        dateMills = toMillis(dateMills);
+
+        if (dateMills >= TODAY_MILLS && dateMills < TOMORROW_MILLS) {
+            return "今天 ";
+        }
+        if (dateMills >= YESTERDAY_MILLS && dateMills < TODAY_MILLS) {
+            return "昨天 ";
+        }
+        // A weekday name only identifies a day within the last week; older or later dates would
+        // be mistaken for a day of this week, so they are shown as MM-dd instead.
+        if (dateMills < WEEK_AGO_MILLS || dateMills >= TOMORROW_MILLS) {
+            return mdSimpleDateFormat.format(new Date(dateMills));
+        }
         Calendar calendar = Calendar.getInstance();
-        // dateMills is used directly as milliseconds here, with no seconds detection.
         calendar.setTimeInMillis(dateMills);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        if (dateMills > TODAY_MILLS) {
-            return "今天 ";
-        }
-        if (dateMills < TODAY_MILLS && dateMills > YESTERDAY_MILLS) {
-            return "昨天 ";
-        }
         // DAY_OF_WEEK runs from Sunday (1) to Saturday (7) whatever day the locale's week starts
         // on, so Sunday maps to 7 and Monday (2) to 1.
         dayOfWeek = dayOfWeek - 1;
@@ -138,10 +157,13 @@
     }
 
     private static void resetMills() {
-        // Recomputes when more than 24 hours have passed since TODAY_MILLS, or on first use when
-        // either value is still zero.
-        if (System.currentTimeMillis() - TODAY_MILLS > 3600l * 24 * 1000 || TODAY_MILLS == 0 || YESTERDAY_MILLS == 0) {
+        long now = System.currentTimeMillis();
+        // Recomputes once the next midnight has been reached, when the clock has moved back before
+        // TODAY_MILLS, or on first use when either value is still zero. Checking against the next
+        // midnight instead of a fixed 24 hours keeps 23- and 25-hour days correct.
+        if (now >= TOMORROW_MILLS || now < TODAY_MILLS || TODAY_MILLS == 0 || YESTERDAY_MILLS == 0) {
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
             // set(year, month, day, 0, 0, 0) keeps the milliseconds, so they are cleared here.
             calendar.set(Calendar.MILLISECOND, 0);
             int year = calendar.get(Calendar.YEAR);
@@ -149,11 +171,26 @@
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             calendar.set(year, month, day, 0, 0, 0);
             TODAY_MILLS = calendar.getTimeInMillis();
-            // Day minus one rolls back across month and year boundaries because Calendar is
+            // Day plus or minus a count rolls across month and year boundaries because Calendar is
             // lenient by default, e.g. day 0 of March becomes the last day of February.
+            calendar.set(year, month, day + 1, 0, 0, 0);
+            TOMORROW_MILLS = calendar.getTimeInMillis();
             calendar.set(year, month, day - 1, 0, 0, 0);
             YESTERDAY_MILLS = calendar.getTimeInMillis();
-        }
+            calendar.set(year, month, day - 6, 0, 0, 0);
+            WEEK_AGO_MILLS = calendar.getTimeInMillis();
+        }
+    }
+
+    /**
+     * Returns the timestamp in milliseconds. Values whose magnitude is below SECONDS_LIMIT are
+     * taken as seconds and multiplied by 1000; larger values are already milliseconds.
+     */
+    private static long toMillis(long time) {
+        if (time > -SECONDS_LIMIT && time < SECONDS_LIMIT) {
+            return time * 1000l;
+        }
+        return time;
     }
 
     public static long string2Mills(String dateStr, SimpleDateFormat sdf) {
